The order header hides two things that make a wrong receipt or a wrong order state hard to trace. A missing preferential, coupon or remaining amount reads as zero, so it looks the same as a genuine zero, and a confirmation status that matches no defined state is stored without a word. We want the log to show when a missing amount is read as zero, when the confirmation status changes, and, more prominently, when it gets an unrecognised value. Each message should identify the order. Returned amounts and stored values must stay exactly as they are.

The three amount getters for prefAmount, couponAmount and remainAmount share one rule: a null field comes back as new BigDecimal(0), anything else comes back as it is. That saves callers a null check, and the comment on getRemainAmount says so, but it also erases information. Once the getter has returned, nobody can tell whether the amount really is zero or was never filled in. The field keeps its null, so the gap persists while every reader sees a plausible number.

This matters most on paper. The label printing code calls getRemainAmount().toString() and sends the result straight to the printer, so a header without a remaining amount prints 0 and looks settled. A getter with no such fallback, getAllAmount, would fail loudly at the same kind of call. I do not want the forgiving getters to start failing, but I do want a trace that the printed zero is a substitute.

The second blind spot is setConfirmFlag. It assigns whatever int it receives, and its comment admits that nothing limits the value to the CONFIRM_ constants. A mistaken code therefore enters the header unnoticed and probably surfaces only later, when some query or screen fails to match it. By then the moment of the bad write is gone, along with the previous value.

Rejecting bad input would be the stricter answer: throw from the setter, or ignore the value. I decide against both. The setter accepts any int today, and a caller may depend on that, for instance with a status a server introduces before this app knows it. The same reasoning keeps the zero fallback. The need is to see these situations, so the new code only observes, and every assignment and return value stays as it is.

For the output I use the logger that ships with ORMLite. The class already imports its annotations from that library, so there is no new dependency, and the messages go through the same logging as the DAO layer. Calling the Android log directly would tie a plain bean to the platform and make it awkward to use in a local unit test. The logger is a static final field, so Java serialization skips it, and serialVersionUID is fixed at 1L, so the serialized form does not move. It carries no DatabaseField annotation, so it does not become a column either.

Levels need some thought. Reading a missing amount may be quite ordinary for orders without a coupon, and getters can run often while a list or a receipt is drawn. Those messages are therefore debug, which I expect to be off in normal use. An ordinary status change is debug as well. Only a status that matches none of the constants is a warning, because that is the one case here that points to a real mistake.

Each message has to say which order it concerns, otherwise it is of little help. The helper describeOrder combines the order number and the id, since either alone can be uninformative: a header that has not been saved may have a useful number and no real id, or the reverse. I leave out customer, member and assistant details on purpose. The number and id are enough to find the record, and a log is no place for personal data.

Take a header with order number A100 and id 5 whose remainAmount is null. Under the present lines getRemainAmount returns a BigDecimal of 0 and nothing else happens. Under the new lines it still returns a BigDecimal of 0 with scale 0, and with debug enabled the log reads "order A100 (id 5): remainAmount is null, reading it as zero". If remainAmount is 0.00, both versions return that very object and neither logs, so the two cases can finally be told apart.

Now take the same header with its status at 1, and a call to setConfirmFlag(7), a number none of the constants holds. Today the field becomes 7 silently. With the new lines the field still becomes 7, but first a warning says "order A100 (id 5): confirmFlag set to 7, which is not a known state, was 1". The message is written before the assignment, because afterwards the old value is lost.

The setter has three outcomes. An unknown value warns every time, even if the same bad value is set twice, since each call is a faulty write. A known value that differs from the current one gives a debug line with the constant's name, and setting the current known value again is silent. The name lookup returns null for an unknown value, so the list of states lives in one place. It compares with == between the int parameter and the constants, which are Integer objects; this unboxes them and compares numbers. A switch would not compile, because an Integer object is not a constant expression.

There is a small cost. The order description is built before the logger decides whether debug is enabled, so a null read now creates a short string as well. That path already allocates a new BigDecimal on every call, and reads of a present amount are untouched, so I prefer the simple form to a level check at each place. The comment above setConfirmFlag has to change too, so that it mentions the log; the comments inside the getters remain correct as they stand.

A test should pin down the unchanged behaviour first: each of the three getters returns a value that compares equal to zero when its field is null, and returns the identical object when it is set. After setConfirmFlag(7), getConfirmFlag should give 7. If the test setup can capture the logger's output, it should also check that an unknown status yields exactly one warning naming the order and the old value, and that repeating the current valid status yields none.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -28,6 +30,11 @@
      * field's type can still make old serialized bytes unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The logger that ships with ORMLite, so messages from this bean go the same way as those of
+     * the DAO layer. Static, so it is neither serialized nor mapped to a column.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(OcOrderMainDto.class);
     //主键
     public static final String ID = "id";
     /**
@@ -569,7 +576,11 @@
         // Returns a new zero when the field is null and leaves the field untouched. For example, a
         // null prefAmount reads as 0, but it is still stored as null. The result has scale 0, so
         // equals against 0.00 is false while compareTo returns 0.
-        return prefAmount == null ? new BigDecimal(0) : prefAmount;
+        if (prefAmount == null) {
+            logNullAsZero(PREF_AMOUNT);
+            return new BigDecimal(0);
+        }
+        return prefAmount;
     }
 
     public void setPrefAmount(BigDecimal prefAmount) {
@@ -580,7 +591,11 @@
     public BigDecimal getCouponAmount() {
         // Same rule as getPrefAmount. A null field yields a fresh zero on each call, so two calls
         // never return the same object.
-        return couponAmount == null ? new BigDecimal(0) : couponAmount;
+        if (couponAmount == null) {
+            logNullAsZero(COUPON_AMOUNT);
+            return new BigDecimal(0);
+        }
+        return couponAmount;
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
@@ -590,7 +605,11 @@
     public BigDecimal getRemainAmount() {
         // Null reads as zero. For example, with remainAmount unset, getRemainAmount().subtract(x)
         // gives -x instead of throwing.
-        return remainAmount == null ? new BigDecimal(0) : remainAmount;
+        if (remainAmount == null) {
+            logNullAsZero(REMAIN_AMOUNT);
+            return new BigDecimal(0);
+        }
+        return remainAmount;
     }
 
     public void setRemainAmount(BigDecimal remainAmount) {
@@ -1127,10 +1146,53 @@
     }
 
     /**
-     * Accepts any int. Nothing limits the value to the CONFIRM_ constants.
+     * Accepts any int. Nothing limits the value to the CONFIRM_ constants. A value outside them is
+     * stored all the same but logged as a warning, and a change to a different known value is
+     * logged at debug level.
      */
     public void setConfirmFlag(int confirmFlag) {
+        String stateName = confirmFlagName(confirmFlag);
+        if (stateName == null) {
+            LOGGER.warn("{}: confirmFlag set to {}, which is not a known state, was {}",
+                    describeOrder(), confirmFlag, this.confirmFlag);
+        } else if (this.confirmFlag != confirmFlag) {
+            LOGGER.debug("{}: confirmFlag set to {}, was {}",
+                    describeOrder(), stateName, this.confirmFlag);
+        }
         this.confirmFlag = confirmFlag;
+    }
+
+    /**
+     * Returns the name of the matching CONFIRM_ constant for log messages, or null when the value
+     * matches none of them. A new state has to be added here as well.
+     */
+    private static String confirmFlagName(int confirmFlag) {
+        if (confirmFlag == CONFIRM_NOT) {
+            return "CONFIRM_NOT";
+        } else if (confirmFlag == CONFIRM_YES) {
+            return "CONFIRM_YES";
+        } else if (confirmFlag == CONFIRM_YES_UPLOAD) {
+            return "CONFIRM_YES_UPLOAD";
+        } else if (confirmFlag == CONFIRM_CANCEL) {
+            return "CONFIRM_CANCEL";
+        }
+        return null;
+    }
+
+    /**
+     * Records that an amount getter hands out zero for a null field, which the caller cannot tell
+     * from a stored zero. Debug level, because getters may run often.
+     */
+    private void logNullAsZero(String columnName) {
+        LOGGER.debug("{}: {} is null, reading it as zero", describeOrder(), columnName);
+    }
+
+    /**
+     * Identifies this header in log messages. Customer and assistant details are left out on
+     * purpose.
+     */
+    private String describeOrder() {
+        return "order " + orderNo + " (id " + id + ")";
     }
 
     /**
